When several offline exams are uploaded in one go, the notification names only the last one the server accepted, so the user cannot tell whether the others went through. The single notification should cover them all: how many exams were submitted, followed by their names in the order they were sent. With exactly one accepted exam the text should stay as it is, and with none there should still be no notification.

The background step keeps its result for the user in one string, Submitted_name. Each time an exam is accepted, right after the two local status updates, that string is overwritten with Exam_name. When onPostExecute runs, it only checks that the string is not null and appends " is Submitted to server". The cause is therefore simple: a single slot holds what can be several outcomes, and every acceptance but the last is forgotten before the message is built.

Take accepted exams Algebra, Biology and Chemistry, in that order. Today the slot ends up holding Chemistry and the user reads "Chemistry is Submitted to server", with nothing about the other two. If I collect the names in a list instead, the same run gives "3 exams are Submitted to server: Algebra, Biology, Chemistry". If only Biology is accepted, the text is "Biology is Submitted to server" both before and after, because I keep the present wording for a list of one.

The other obvious route is to call Notification once per accepted exam. I would rather not: the user would get a burst of alerts for what is one upload, and unless each carries its own id they would probably replace one another, leaving only the last name again. Joining names straight into the existing string would also work, but then the count and the choice between singular and plural would need separate tracking. A list gives both from its size, and ArrayList is already used in this class. I put the count ahead of the names so that the important part survives if a long line is cut short on a small screen.

The empty case needs care. The null check no longer fits, since the list always exists, so the condition becomes a test that it is not empty; a run in which the server accepts nothing stays silent as now. The text builder is called only behind that test, so it never has to word a count of zero. Two exams that share a name are both listed, which keeps the count honest. The list belongs to the task object, so each new task starts with an empty one. It is filled in the background step and read only in onPostExecute, the same handover the string relies on, so no extra locking is needed. The comment on the old field says it names the last accepted exam, and it has to be replaced along with the field.

A test should pin down three outcomes: no accepted exam posts nothing, one gives exactly the present sentence, and three give the count and the names in sending order with a comma and a space between them. A mixed run is worth adding too: if Algebra and Chemistry are accepted and Biology is refused, the text should read "2 exams are Submitted to server: Algebra, Chemistry", since a name is recorded only on acceptance.

@@ -158,10 +158,32 @@
 		 */
 		String Exam_name;
 		/**
-		 * Set only when the server accepts an exam, so after the loop it names the last accepted
-		 * exam, or stays null if none was accepted.
+		 * Names of the exams the server accepted, in the order they were sent. Stays empty if none
+		 * was accepted.
 		 */
-		String Submitted_name;
+		ArrayList<String> Submitted_names = new ArrayList<String>();
+
+		/**
+		 * Builds the notification text for the accepted exams. One exam is simply named; several
+		 * are counted first and then listed. Call it only when at least one exam was accepted.
+		 */
+		private String getSubmittedMessage() {
+			int count = Submitted_names.size();
+			if (count == 1) {
+				return Submitted_names.get(0) + " is Submitted to server";
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append(count);
+			message.append(" exams are Submitted to server: ");
+			for (int k = 0; k < count; k++) {
+				if (k > 0) {
+					message.append(", ");
+				}
+				message.append(Submitted_names.get(k));
+			}
+			return message.toString();
+		}
 
 		@Override
 		protected Context doInBackground(Context... params) {
@@ -216,7 +238,7 @@
 									OnlineExamID, UserId, "Submitted");
 							dbHelperExamDetails.updateExamtatus(OnlineExamID,
 									"Evaluated", UserId);
-							Submitted_name = Exam_name;
+							Submitted_names.add(Exam_name);
 
 						}
 					} catch (Exception e) {
@@ -239,8 +261,8 @@
 						UserId, "Submitted");
 			}
 			// Shown after the loop only when an exam was accepted.
-			if (Submitted_name != null) {
-				Notification(result, Submitted_name + " is Submitted to server");
+			if (!Submitted_names.isEmpty()) {
+				Notification(result, getSubmittedMessage());
 			}
 
 			super.onPostExecute(result);
